A story header style carries several overlapping texts and images: a header title, a display name, an accessibility label, a header image, an icon image and a list of images. Each can only be read on its own, so every renderer has to invent its own order when one is missing, and two screens can disagree about the same style. The style itself should answer which title, accessibility label, header image and icon image to use, treating empty text as missing. It should also say whether it has sorting switchers and whether there is anything to draw. The existing getters must keep returning the raw fields.

Today this class hands out each field separately. getImages, getAccessibilityLabel, getIconImage, getHeaderImage and getHeaderTitle each make a single read by key and slot and return whatever comes back. That is right for a raw model, but several of those fields answer the same question for whoever draws the header, and nothing here says which one wins when the preferred one is missing.

The need shows most clearly with text. A style can have a header title, a display name and an accessibility label. If a renderer reads getHeaderTitle and finds nothing, it has to know that getDisplayName is the sensible next stop. If it reads getAccessibilityLabel and finds nothing, it has to repeat that whole decision to avoid an unlabelled header. That knowledge belongs beside the fields, not in each screen.

Images have the same shape. There is a header image, an icon image and a list of images, all of them GraphQLImage with the same type id 127. A wide header wants the header image first and a compact one wants the icon first, but either is better served by the other image than by an empty space, and the list is the last resort for both.

I considered putting the fallbacks straight into the existing getters, which would need no new names. I reject that because a getter here means the field itself. The class comment says toBuilder applies the model's fields to a tree, and if those values come from the getters, a fallback inside one would turn a borrowed display name into a stored header title. Keeping the raw reads untouched also means that code which relies on seeing a missing title still sees one.

So I add separate methods with the prefix resolve: resolveHeaderTitle, resolveAccessibilityLabel, resolveHeaderImage and resolveIconImage. The prefix matters, because it keeps the computed answers apart from the getters, each of which stands for one stored field. They hold no state, so there is no new key or slot, and nothing extra to stage or write out.

For the title, resolveHeaderTitle takes the header title if it is not empty, then the display name if that is not empty, and otherwise returns null. I use StringUtil.isNullOrEmpty for the test, so an empty string counts as missing. Returning null rather than an empty string for the final case gives callers one value to check. Text made only of spaces is left alone, since deciding that it is meaningless goes beyond choosing between fields.

Take a style whose header title is an empty string, whose display name is "Recent activity" and whose accessibility label is null. Under the present lines getHeaderTitle gives the empty string and getAccessibilityLabel gives null, so a direct reader draws a blank title and announces nothing. With the new methods resolveHeaderTitle gives "Recent activity", and resolveAccessibilityLabel gives "Recent activity" too, while the two getters still give the empty string and null.

The accessibility label falls back to the resolved title and not directly to the display name. If the header title is "Top posts" and the display name is "Recent activity", the screen draws "Top posts", and a label taken from the display name would announce something different from what is drawn. Going through resolveHeaderTitle keeps the spoken and the drawn text together whenever no explicit label exists.

The two image methods differ only in which image they ask for first, so the shared order goes into one private helper, firstAvailableImage, which takes the preferred image and the alternative and then tries the list. For a style with no header image, no icon image and a list of two images, getIconImage gives null today, whereas both resolveIconImage and resolveHeaderImage give the first of the two. If only the header image is set, resolveIconImage gives that header image and the list is never consulted.

The list needs some care. getImages returns a raw ImmutableList, so the element has to be cast to GraphQLImage, which is safe because the list is read with GraphQLImage.class. I check both for null and for an empty list before taking the first entry. The read probably always yields a list, but that is decided in the base class and still has to be checked, and the extra comparison costs nothing.

The last question is whether the header is worth drawing at all. hasHeaderContent answers yes when the style has a native template view, a social context, a resolved title, a resolved image or at least one sorting switcher. Asking resolveHeaderImage alone is enough for images, because it already runs through the header image, the icon and the list. The sorting check gets its own small method, hasSortingSwitchers, since a renderer needs that answer separately to decide on the sorting control.

I deliberately leave the collapsible flag, the section header type and the accessibility label out of that answer. The first two describe how a header behaves or is classified, and a label with nothing to attach to draws nothing. A style with only the accessibility label "Section" therefore still resolves that label but reports no content. That may look odd at first, so I state the reason in a comment beside the method.

Compatibility is simple, because everything here is additional. The story header model reads its styles as a list of this class under type id 606, and neither the class name nor the way an instance is made has to change for this. The class comment does need to grow, because it describes the class purely in terms of getters, flatten and toBuilder, and a reader should learn there that the resolve methods are computed and where their fallbacks lead.

Tests should pin down the order and not just the happy path. For text that means a title winning over a display name, an empty title giving way to it, null when both are empty, and a label following the resolved title. For images it means each method preferring its own image, then the other, then the first list entry, then null. For content it means one case for each source on its own, plus a style with only a label, which must answer false. A final check that the raw getters still return the missing values guards the boundary I care about most.

@@ -6,6 +6,12 @@
  * values at the same slots. Unlike the fixed-type models, toBuilder takes the tree type from the
  * stored typename. It requires that typename before it creates a tree, then applies the other
  * eleven fields to it.
+ *
+ * The getters return the raw fields. A style may carry only some of its texts and images, so the
+ * resolve methods choose the one to use: the header title falls back to the display name, the
+ * accessibility label to the resolved title, and the header and icon images to each other and then
+ * to the first entry of the images list. hasHeaderContent tells whether there is anything to draw.
+ * These answers are computed on each call and have no key or slot of their own.
  */
 package com.facebook.graphql.model;
 
@@ -134,12 +140,39 @@
         return super.getModelList(1895674765, GraphQLImage.class, 127, 1);
     }
 
+    private GraphQLImage firstAvailableImage(GraphQLImage preferred, GraphQLImage alternative) {
+        // Shared order of resolveIconImage and resolveHeaderImage, which differ only in the image
+        // they ask for first. The images list is the last resort for both.
+        if (preferred != null) {
+            return preferred;
+        }
+        if (alternative != null) {
+            return alternative;
+        }
+        ImmutableList images = getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return (GraphQLImage) images.get(0);
+    }
+
     public final String getDisplayName() {
         return super.getString(2036780306, 2);
     }
 
     public final String getAccessibilityLabel() {
         return super.getString(1515116604, 3);
+    }
+
+    public final String resolveAccessibilityLabel() {
+        // Without a label of its own the header is announced by the title that is drawn, so the
+        // fallback goes through resolveHeaderTitle and not straight to the display name. Null
+        // means that the style has no text at all.
+        String accessibilityLabel = getAccessibilityLabel();
+        if (!StringUtil.isNullOrEmpty(accessibilityLabel)) {
+            return accessibilityLabel;
+        }
+        return resolveHeaderTitle();
     }
 
     public final GraphQLImage getIconImage() {
@@ -148,12 +181,24 @@
         return super.getModel(-1074675180, GraphQLImage.class, 127, 8);
     }
 
+    public final GraphQLImage resolveIconImage() {
+        // For compact headers: the icon image, then the header image, then the first entry of the
+        // images list. Null when the style has no image.
+        return firstAvailableImage(getIconImage(), getHeaderImage());
+    }
+
     public final GraphQLGroupsSectionHeaderType getSectionHeaderType() {
         return super.getEnum(1184167340, GraphQLGroupsSectionHeaderType.class, 4, GraphQLGroupsSectionHeaderType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     public final GraphQLImage getHeaderImage() {
         return super.getModel(-163755499, GraphQLImage.class, 127, 5);
+    }
+
+    public final GraphQLImage resolveHeaderImage() {
+        // For wide headers: the header image, then the icon image, then the first entry of the
+        // images list. Null when the style has no image.
+        return firstAvailableImage(getHeaderImage(), getIconImage());
     }
 
     public final boolean isCollapsible() {
@@ -175,7 +220,46 @@
         return super.getString(-2115337775, 7);
     }
 
+    public final String resolveHeaderTitle() {
+        // An empty string counts as missing, so callers only have to check the result for null.
+        // getHeaderTitle keeps returning the raw field.
+        String headerTitle = getHeaderTitle();
+        if (!StringUtil.isNullOrEmpty(headerTitle)) {
+            return headerTitle;
+        }
+        String displayName = getDisplayName();
+        if (!StringUtil.isNullOrEmpty(displayName)) {
+            return displayName;
+        }
+        return null;
+    }
+
     public final ImmutableList getSortingSwitchers() {
         return super.getModelList(-1429666796, GraphQLGroupFeedSortingSwitcher.class, 1219, 11);
     }
+
+    public final boolean hasSortingSwitchers() {
+        ImmutableList sortingSwitchers = getSortingSwitchers();
+        return sortingSwitchers != null && !sortingSwitchers.isEmpty();
+    }
+
+    public final boolean hasHeaderContent() {
+        // Only things that can be drawn count. The collapsible flag and the section header type
+        // describe a header without filling it, and an accessibility label on its own has nothing
+        // to attach to, so none of the three is asked here.
+        if (getNativeTemplateView() != null) {
+            return true;
+        }
+        if (getSocialContext() != null) {
+            return true;
+        }
+        if (resolveHeaderTitle() != null) {
+            return true;
+        }
+        // This covers the header image, the icon image and the images list in one call
+        if (resolveHeaderImage() != null) {
+            return true;
+        }
+        return hasSortingSwitchers();
+    }
 }
